The per-user check times for account info and password can only be read and written as raw text. A user who has never been checked looks like someone checked on 2000.01.01, and every screen that wants to know whether a check should run again must do its own date work. Let the preference store say whether each check is due for a user after a given number of days, and record that it ran today. Never-run, unreadable and future dates should count as due. Existing reads, writes, saved keys and defaults must keep working.

The check-time part of this class is a thin pass-through today. getCheckAccountInfoLastTime and getCheckAccountPwdLastTime read a string under a constant with userUid appended, the matching setters write whatever string they receive, and nothing interprets the value. The question a caller really has, whether it is time to run the check again for this user, is left entirely to the caller. MainActivity fetches the last date for the current user and stores a showDate value for both kinds of check, so the comparison probably sits there, once per kind.

The awkward part is the default. When nothing is saved, both getters return "2000.01.01", which is a perfectly valid date. It works as "long ago" only by convention, and the literal is repeated in the two getters with no name to say what it means. Nothing in the type or the value tells a reader that this date stands for a check that never ran. So the first step is to give that literal a name, NEVER_CHECKED, and let both getters return it. The value is identical, so callers of the getters get exactly the string they get now.

The second step is to put the decision next to the data. I want one question and one recording method per kind of check: isAccountInfoCheckDue and markAccountInfoChecked, and the same pair for the password. The questions take the interval in days as an argument, because how often to check is a policy of the screen and this class has no setting for it. The mark methods go through the existing setters, so they use the same keys as before and old saved values continue to count.

The alternative is to save a timestamp in milliseconds and compare longs. That is simpler arithmetic, but it either changes what is stored under the existing keys or needs a second set of keys, and MainActivity still reads the strings. Keeping the text and parsing it avoids any migration. The pattern is yyyy.MM.dd, taken from the shape of the default. I expect showDate to have the same shape, but that still has to be checked before a caller mixes the old setters with the new mark methods.

Since the stored value is a day and not an instant, the interval has to be counted in calendar days. Dividing a millisecond difference by 24 hours goes wrong around a daylight saving change, when a local day has 23 or 25 hours. Calendar.add with DAY_OF_MONTH moves from local midnight to local midnight, so the next check becomes due at the start of the right day. I create the SimpleDateFormat on each use because it is not safe to share between threads, and the cost is irrelevant for something asked this rarely. It gets Locale.US, so the digits and calendar written do not vary with the phone's language.

Take a saved value of "2024.03.01" and an interval of 7. Under the present lines a caller gets back "2024.03.01" and has to work out the rest. Under the new ones, the shared helper computes 8 March at midnight as the next due moment. At 23:00 on 7 March the answer is false, and at 00:00 on 8 March it is true, because the comparison is "not before" and so includes the boundary. An interval of 1 means at most once per calendar day, and an interval of 0 makes the check always due.

Now take uid "abc" with nothing saved. The getter still returns "2000.01.01". Simply adding the interval to that date gives the right answer for any sensible number, but 10000 days lands in 2027, and a user who was never checked would then be reported as not due. That is why the helper tests for NEVER_CHECKED before it parses anything. It makes "never" mean never and not a very old date.

Two kinds of bad value need a deliberate answer. The setters accept any string, so a value such as "2024-03-01" can be stored; the parser rejects it at the first hyphen, and I treat that as due. A future date arises when the device clock was wrong during the last check and is corrected later; without special handling the check would stay silent until that date plus the interval. Treating it as due costs one extra check, and marking it then replaces the bad value. A traveller who crosses time zones westwards can hit the same branch for a few hours, which is harmless.

The decision itself goes into a package-private static helper that takes the last value, the interval and the current moment. Passing the moment in means a test can fix the clock without needing an Android context. The public methods supply new Date(). Both kinds of check share the helper, so they cannot drift apart, while their keys stay separate: marking the info check for "abc" does not touch the password check for "abc" or any check for another uid.

Tests should pin the boundary pair on 7 and 8 March, the never-checked value with a 10000 day interval, the hyphenated string, a date later than the supplied moment, and a same-day check with an interval of 1. With real preferences, one more should mark a user as checked and confirm that only that user's check of that kind stops being due. MainActivity does not have to move to the new methods at once, since the four existing accessors keep their signatures and results.

@@ -3,11 +3,17 @@
  * per-user check times in the "Global" preference file, using the read and write helpers of
  * AbstractSharedPreference. Each getter supplies its own default for a missing key. A fresh
  * install therefore reads as logged out, not remembering the password, on the China node and with
- * empty strings.
+ * empty strings. For the per-user checks it also decides, in calendar days, whether one is due again.
  */
 package com.pelvenix.operation.sp;
 
 import com.pelvenix.operation.AppContext;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class GlobalSharedPreference extends AbstractSharedPreference {
     private static final String IS_LOGIN = "IS_LOGIN";
@@ -18,6 +24,10 @@
     private static final String ACCOUNT_LIST = "ACCOUNT_LIST";
     private static final String CHECK_ACCOUNT_INFO_LAST_TIME = "CHECK_ACCOUNT_INFO_LAST_TIME";
     private static final String CHECK_ACCOUNT_PASSWORD_LAST_TIME = "CHECK_ACCOUNT_PASSWORD_LAST_TIME";
+
+    private static final String CHECK_DAY_PATTERN = "yyyy.MM.dd";
+    /** Read for a user whose check has not run yet; written in CHECK_DAY_PATTERN. */
+    private static final String NEVER_CHECKED = "2000.01.01";
 
     public GlobalSharedPreference() {
         super(AppContext.getInstance(), "Global");
@@ -80,18 +90,64 @@
      * never set.
      */
     public String getCheckAccountInfoLastTime(String userUid) {
-        return read(CHECK_ACCOUNT_INFO_LAST_TIME + userUid, "2000.01.01");
+        return read(CHECK_ACCOUNT_INFO_LAST_TIME + userUid, NEVER_CHECKED);
     }
 
     public void setCheckAccountInfoLastTime(String userUid, String time) {
         write(CHECK_ACCOUNT_INFO_LAST_TIME + userUid, time);
     }
 
+    /**
+     * True if the account info check should run for this user, at most once per intervalDays.
+     */
+    public boolean isAccountInfoCheckDue(String userUid, int intervalDays) {
+        return isCheckDue(getCheckAccountInfoLastTime(userUid), intervalDays, new Date());
+    }
+
+    public void markAccountInfoChecked(String userUid) {
+        setCheckAccountInfoLastTime(userUid, newCheckDayFormat().format(new Date()));
+    }
+
     public String getCheckAccountPwdLastTime(String userUid) {
-        return read(CHECK_ACCOUNT_PASSWORD_LAST_TIME + userUid, "2000.01.01");
+        return read(CHECK_ACCOUNT_PASSWORD_LAST_TIME + userUid, NEVER_CHECKED);
     }
 
     public void setCheckAccountPwdLastTime(String userUid, String time) {
         write(CHECK_ACCOUNT_PASSWORD_LAST_TIME + userUid, time);
     }
+
+    /**
+     * True if the password check should run for this user, at most once per intervalDays.
+     */
+    public boolean isAccountPwdCheckDue(String userUid, int intervalDays) {
+        return isCheckDue(getCheckAccountPwdLastTime(userUid), intervalDays, new Date());
+    }
+
+    public void markAccountPwdChecked(String userUid) {
+        setCheckAccountPwdLastTime(userUid, newCheckDayFormat().format(new Date()));
+    }
+
+    /**
+     * A check is due if it never ran, if the saved day is unreadable or in the future, or once
+     * intervalDays calendar days have passed since the saved day.
+     */
+    static boolean isCheckDue(String lastTime, int intervalDays, Date now) {
+        if (NEVER_CHECKED.equals(lastTime)) {
+            return true;
+        }
+        Date last;
+        try {
+            last = newCheckDayFormat().parse(lastTime);
+        } catch (ParseException e) {
+            return true;
+        }
+        Calendar next = Calendar.getInstance();
+        next.setTime(last);
+        next.add(Calendar.DAY_OF_MONTH, intervalDays);
+        return last.after(now) || !now.before(next.getTime());
+    }
+
+    private static SimpleDateFormat newCheckDayFormat() {
+        return new SimpleDateFormat(CHECK_DAY_PATTERN, Locale.US);
+    }
 }
